Reading the firmware of a device behind a port always touches the port's TPS mode setting, even when the connected device is not TPS. A port without that setting probably can't be read at all. On TPS ports the reported mode is briefly forced back in as the setting before the real setting is restored. Only TPS ports should be switched, and only the saved setting should be written back.

Today getFirmwares starts by asking the port for tpsModeSetting and casting the reply straight to TreeResponse. It keeps that property in savedTPSMode and sends the "L" setting. Only after all that does it read RemoteType to decide between readTPSDescription and readlDescription. So every firmware read pays for a TPS mode switch, whatever kind of device is attached.

For a non-TPS port that is not just wasted traffic. If such a port probably has no tpsModeSetting property, the reply is not a TreeResponse. The cast then fails and the last catch turns it into a SEND failure, so readlDescription is never reached. If the property does exist, the port is still switched to "L" and then switched back in the finally block, for no reason.

readTPSDescription has a second, quieter fault. It reads the reported tpsMode and later writes that value into tpsModeSetting as its "restore". The reported mode is not the setting. It is also read just after getFirmwares has already asked for "L", so it may be mid-transition. Take a TPS port whose setting is some automatic value and which currently reports "H". The present code sends "L" twice, polls until "L", reads the description, writes "H" as the setting, and finally writes the saved setting back. The port is pinned to "H" for a moment it never asked for. After the change, that port gets "L" once, is polled, its description is read, and the finally block writes the saved setting back. For a non-TPS port, the new code sends no tpsModeSetting command at all and goes straight to readlDescription.

I could patch readTPSDescription to save the setting instead of the mode. But getFirmwares already owns the restore in its finally block, which runs on success and failure alike. Keeping the single restore there and moving the save into the TPS branch is simpler and leaves one place responsible. getFirmwares will read the type first. Only when it matches TYPE_TPS will it read and save tpsModeSetting and then call readTPSDescription. readTPSDescription still sends "L" and polls, but it no longer reads or writes back the reported mode. Its local rsp becomes a plain declaration, which is fine because the do-while assigns it before any use. The comment about where the restore happens is updated to match.

Edge cases stay as before. If the saved property is missing, savedTPSMode stays null and nothing is written back. A non-TreeResponse to the setting read on a TPS port still ends as SEND through the cast. A failed restore in finally still replaces the result with SEND. A test should pin three things. First, a non-TPS port sees no tpsModeSetting get or set and still returns the parsed version. Second, a TPS port gets exactly one "L" write and one write of the saved setting. Third, the saved setting is still written back when the description read fails.

@@ -221,14 +221,6 @@
 		
 		try {
 			Path path = new Path(this.portPath);
-			Command getTPSModeCommand = Command.getProperty(path, TPS_MODE_SETTING);
-			// A reply that is not a TreeResponse fails this cast and ends up as a SEND failure
-			// through the last catch.
-			TreeResponse tpsModeResponse = (TreeResponse)client.sendAndReceive(getTPSModeCommand);
-			savedTPSMode = tpsModeResponse.getProperty(TPS_MODE_SETTING);
-
-			//switch the port to the required TPS mode
-			client.send(Command.setProperty(path, TPS_MODE_SETTING, TPS_REQ_MODE_VALUE));
 
 			String type;
 			rsp = client.sendAndReceive(Command.getProperty(path, PROP_TYPE));
@@ -244,6 +236,11 @@
 
 	        // Compared case-insensitively, so "tps" or "Tps" also take the TPS path.
 	        if (TYPE_TPS.equalsIgnoreCase(type)) {
+	            // Only a TPS port is switched; save its setting so the finally block can write it
+	            // back. A reply that is not a TreeResponse fails this cast and ends up as a SEND
+	            // failure through the last catch.
+	            TreeResponse tpsModeResponse = (TreeResponse)client.sendAndReceive(Command.getProperty(path, TPS_MODE_SETTING));
+	            savedTPSMode = tpsModeResponse.getProperty(TPS_MODE_SETTING);
 	            description = readTPSDescription();
 	        } else {
 	            description = readlDescription();
@@ -368,15 +365,7 @@
     	
         Path path = new Path(this.portPath);
          
-    	// The currently reported mode, kept so it can be written back as the setting once the
-    	// description is read.
-    	Response rsp = client.sendAndReceive(Command.getProperty(path, TPS_MODE));
- 
-    	if (!(rsp instanceof TreeResponse)) {
-    		throw new UnexpectedResponseException(rsp);
-    	}
-    	
-    	String tpsMode = ((TreeResponse) rsp).getProperty(TPS_MODE).getValue();
+    	Response rsp;
     	
     	//switch to the required TPS mode
     	client.send(Command.setProperty(path, TPS_MODE_SETTING, TPS_REQ_MODE_VALUE));
@@ -414,12 +403,9 @@
 	      throw new UnexpectedResponseException(rsp);
 	    }
 
-	    // The mode is written back only on this path; an exception above leaves the restore to
-	    // getFirmwares()' finally block.
+	    // The saved setting is written back by getFirmwares()' finally block, on success and on
+	    // failure alike.
 	    ret = ((TreeResponse) rsp).getProperty(PROP_DESCRIPTION).getValue();
-
-	    //restore original TPS mode for the device
-    	client.send(Command.setProperty(path, TPS_MODE_SETTING, tpsMode));
     	
         return ret;
     }
